The collapsible side panel shows a handle that looks like something to press, yet clicking it does nothing. A user who wants the panel open has to rest the pointer on it and wait half a second, and the mouse offers no direct way to close it from the handle. A left click on the handle should open the panel when it is collapsed and close it when it is open, in normal and bidi mode alike. The pointer should also hint that the collapsed handle can be clicked. Hover opening and edge resizing must keep working.

The panel already listens to its own mouse events, but mouseClicked has an empty body, so a click on the handle is received and thrown away. The only thing the pointer can do to a collapsed panel is set off the auto-open timer, which mouseMoved restarts on every movement. The class comment describes the result: the panel opens once the pointer rests for 500 ms. That is fine for a casual hover, but slow for someone who aims at the handle on purpose, and it does nothing for closing.

The natural place for the behaviour is mouseClicked itself, because the listener is in place and the class has showWestComponent, hideWestComponent and the hidden flag to work with. I could put a real button into the strip instead, but it would compete with the resize drag for the same eight pixels. Acting in mousePressed is worse still, since a press on the open panel's edge is also how a resize begins, and the panel would start closing under the user's hand. A click normally arrives only when press and release happen without a drag between them, so it separates the two gestures well enough.

The click has to count only in the handle strip, otherwise clicking an empty area of the panel's content would close it. The existing cursor test in mouseMoved is not quite what I need, because it deliberately leaves out the outermost pixels. I want the full strip, so I add a small private isOnHandle. Normally it accepts x from the panel width minus VISIBLE_PART_OF_HIDDEN_WEST_COMPONENT upwards, and in bidi mode it accepts x below that constant. Event coordinates are relative to the panel, so the same test works whether the panel is collapsed or open.

Take a panel 200 pixels wide in normal mode, collapsed, with a left click at x = 195. Today mouseClicked returns without doing anything and the panel waits for the timer. With the new code 195 is at least 192, so showWestComponent runs immediately. A click at x = 100 on the open panel fails the strip test and still does nothing here. In bidi mode with the panel open, a click at x = 3 is below 8 and calls hideWestComponent, where today it is ignored.

The timer needs care. Moving onto the handle of an open panel restarts it, and a click often follows well within 500 ms. If I only called hideWestComponent, the pending timer would then fire and probably open the panel again straight after the user closed it. So the click stops the timer before it changes the state. When the click opens the panel, stopping the timer costs nothing, because its work is already done.

Clicks during a slide are ignored through isAnimating. As I understand the slide, each one computes its position from a fresh start time and a fixed end position, so reversing halfway would probably make the panel jump. The guard also means that the second click of a quick double click does not undo the first, and that a click landing just after hover opening has begun does not turn it around. The comment on isAnimating mentions only the resize cursor, so it has to name this use too.

For the hint, mouseMoved sets a hand cursor while the panel is collapsed, not sliding, and the pointer is on the handle. On the open panel the resize cursor stays as it is, because dragging needs it; the click works there without a cursor of its own. If the timer opens the panel under a motionless pointer, the hand may linger until the next movement, which I accept.

Backend, BiForm and Login fill only the centered and corner places, so their calls are unaffected. Any code that installs a side panel and toggles it from its own click listener would now toggle twice, and that still has to be checked. Tests should pin both directions in both modes, the strip boundary at 191 and 192 for a width of 200, a right click doing nothing, a click during a slide being ignored, and a closed panel staying closed after 500 ms without pointer movement.

@@ -4,8 +4,8 @@
  * collapsed to an 8-pixel handle. The side panel opens and closes by a 500 ms slide that run()
  * drives by queuing itself again on the Swing event thread. It also opens by itself once the
  * pointer rests on it, or a drag hovers over it, for 500 ms, via a one-shot timer. Dragging its
- * inner edge resizes it. In bidi mode every placement is mirrored, so the side panel sits at the
- * right edge.
+ * inner edge resizes it, and a left click on the handle opens or closes it without waiting. In
+ * bidi mode every placement is mirrored, so the side panel sits at the right edge.
  */
 package com.calravio.webtop.client;
 
@@ -344,7 +344,8 @@
   
   /**
    * True for 500 ms after a show or hide began, or while a resize drag is in progress; mouseMoved
-   * uses it to hold back the resize cursor.
+   * uses it to hold back the handle cursors, and mouseClicked uses it to ignore clicks on a moving
+   * panel.
    */
   public boolean isAnimating() {
   	Date now = new Date();
@@ -413,6 +414,13 @@
 	public void mouseMoved(MouseEvent e) {
 		m_autoShowTimer.restart();
 		
+		// On the collapsed panel the hand cursor hints that a click on the handle opens it; the
+		// open panel shows the resize cursor there instead, which mouseDragged depends on.
+		if (!isAnimating() && m_westComponentIsHidden && isOnHandle(e)) {
+			setCursor(new Cursor(Cursor.HAND_CURSOR));
+			return;
+		}
+		
 		if (!isAnimating() && !m_westComponentIsHidden) {
 			if (!m_bidiMode) {
 				// The resize cursor appears only while the panel is open and not sliding, with the
@@ -461,7 +469,33 @@
 		}
 	}
 
+	/**
+	 * True when the event lies in the handle strip on the side panel's inner edge: the last pixels
+	 * of its width normally, the first ones in bidi mode. Event coordinates are relative to the
+	 * panel, so the test is the same whether it is collapsed or open.
+	 */
+	private boolean isOnHandle(MouseEvent e) {
+		if (!m_bidiMode)
+			return e.getX() >= m_westComponent.getBounds().width - VISIBLE_PART_OF_HIDDEN_WEST_COMPONENT;
+		else
+			return e.getX() < VISIBLE_PART_OF_HIDDEN_WEST_COMPONENT;
+	}
+
+	/**
+	 * A left click on the handle opens the collapsed panel or closes the open one; clicks elsewhere
+	 * on the panel, or while it is sliding, are ignored.
+	 */
 	public void mouseClicked(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e) || isAnimating() || !isOnHandle(e))
+			return;
+		
+		// The movement that led to the handle started the auto-open timer; left running, it would
+		// reopen a panel that this click closes.
+		m_autoShowTimer.stop();
+		if (m_westComponentIsHidden)
+			showWestComponent();
+		else
+			hideWestComponent();
 	}
 
 	/**
